The code that builds the due-fee reminder image is harder to follow than it needs to be. It sets up the document layout in two steps, while the batch rows do the same job in one. The details of building a row sit deep inside the main sequence, which should read simply as inflate, fill, render. Please simplify this so the main flow is short and layout inflation is handled one way throughout. The resulting image must not change: same rows, same threshold for showing a batch, same order, same texts and same total.

The present code handles the same concern in two styles. For the document it calls inflate on a LayoutInflater with R.layout.document_due_fee, a null parent and false, keeps the result in a local called view, and passes that view to DocumentDueFeeBinding.bind. For each batch row it simply calls ModelDueFeeDisplayBinding.inflate with an inflater. The intermediate view does nothing except feed bind, and the R import serves that one layout reference.

The second awkward spot is the row building. It sits in a loop and a condition inside the apply block, which is itself inside the flow builder. Between the guardian name and the total there is a whole small procedure: clear the container, walk the batches, skip the small amounts, inflate, set four texts, add the view. The neighbouring lines are single assignments, so this one step dominates the block, and each text assignment in it repeats the dueViewBinding prefix.

For the document I use the generated inflate on DocumentDueFeeBinding that takes only an inflater. That overload passes no parent and does not attach, which is exactly what the explicit null and false say today, so the view stays detached. The inflater still comes from context. The layout id is then no longer named here and the R import has no remaining purpose, so it goes too. The comment about a null parent and attachToParent describes arguments that are no longer written out, so I reword it to keep the reason without referring to them.

For the rows I move the procedure into a private extension on DocumentDueFeeBinding, showDueRows, which takes the StudentItem. Taking the whole item rather than a single batch keeps the clearing and the looping together, since neither makes sense alone: the clearing is what guarantees that only these rows are present. Inside the apply block the binding is already the receiver, so the call is just showDueRows(item), placed where the loop stands now. The order of filling the document therefore does not move.

Within the helper I filter on dueFeeAmount > 1 ahead of the loop body, which removes the nested condition. The comparison has to stay strictly greater than 1; turning it into a check against zero would look natural but would begin to show rows that are hidden today. The row is configured with apply, which drops the repeated prefix, and it is added to dueContainer afterwards through row.root. I keep that addView outside the inner apply on purpose, because root there would mean the row's root while dueContainer belongs to the outer binding, and mixing the two is easy to misread.

One inflater now serves all rows instead of being looked up once per row. I still take it from root.context and not from the request's context. The two are usually the same, but a theme set on the layout's root element would make root.context a wrapped context, and the rows should go on picking that up. The inflate call on the row binding is otherwise the same, without a parent, so the rows get the same layout parameters when added as they do now.

Take a student with three batches owing 500, 1 and 0, whose totalDueFeeAmount is 501. Today the container is cleared, the first batch passes the condition and gets a row reading 500, the other two are skipped, and the total reads 501. With the new lines the filter keeps only the first batch, the single row reads 500, and the total still reads 501, because it comes from the item. That gap between rows and total is worth keeping explained, so the remark about the total moves next to the totalDueFee assignment.

The dates deserve a similar check. If a batch owing 500 has a null dueTillDate, the safe call yields null now and the end date text is set to null, which a TextView shows as empty. The same expression is used in the helper, so the result is the same. With no batches above the threshold, the container is cleared and stays empty in both versions; the only difference is that the inflater is obtained even though no row needs it, which is harmless.

I considered also moving the image loading into helpers, but loadBitmapFromUrl might be a suspending function, which would still have to be checked, and a plain private function could then not call it. Leaving those calls in the flow body avoids the question. A test should pin down the child count of dueContainer for amounts 0, 1 and 2, expecting a row only for 2, along with the row order, the empty text for a missing date, and a total taken from the item even when it differs from the sum of the rows.

@@ -19,37 +19,21 @@
 import com.lorriza.database.networkData.DataState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import sports.academy.manager.R
 
 internal fun DocumentRequest.dueFeeReminderFlow(
     item: StudentItem
 ): Flow<DataState<Uri>> = flow {
     emit(DataState.loading())
 
-    // A null parent with attachToParent false keeps the view detached, so it exists only to be
-    // drawn into an image.
-    val view = LayoutInflater.from(context).inflate(R.layout.document_due_fee, null, false)
-    val dueFeeViewBinding: DocumentDueFeeBinding = DocumentDueFeeBinding.bind(view)
+    // Inflating without a parent keeps the view detached, so it exists only to be drawn into an
+    // image.
+    val dueFeeViewBinding = DocumentDueFeeBinding.inflate(LayoutInflater.from(context))
 
     dueFeeViewBinding.apply {
         studentNameReportCard.text = item.name
         guardianNameReportCard.text = item.father
-        // Clearing first means the only rows present are the ones this loop adds.
-        dueContainer.removeAllViews()
-        for (due in item.batches) {
-            // Only batches owing more than 1 get a row, so a batch with dueFeeAmount 1 or 0 is
-            // left out; the total below is read from the item, not summed from these rows.
-            if (due.dueFeeAmount > 1) {
-                val dueViewBinding: ModelDueFeeDisplayBinding =
-                    ModelDueFeeDisplayBinding.inflate(LayoutInflater.from(root.context))
-                dueViewBinding.batchNameText.text = due.batchName
-                // A null date sets the text to null, which a TextView shows as empty.
-                dueViewBinding.startDateText.text = due.dueFromDate?.formatDate()
-                dueViewBinding.endDateText.text = due.dueTillDate?.formatDate()
-                dueViewBinding.dueAmountText.text = due.dueFeeAmount.toString()
-                dueContainer.addView(dueViewBinding.root)
-            }
-        }
+        showDueRows(item)
+        // The total is read from the item, not summed from the rows above.
         totalDueFee.text = item.totalDueFeeAmount.toString()
         feeSms.text = SMSGenerator.feeReminderSms(item)
         loadBitmapFromUrl(reportCardStudentImage, item.profilePic)
@@ -76,3 +60,21 @@
         )
     )
 }
+
+// Fills the due container with one row per batch that has dues, in the order of item.batches.
+private fun DocumentDueFeeBinding.showDueRows(item: StudentItem) {
+    // Clearing first means the only rows present are the ones this function adds.
+    dueContainer.removeAllViews()
+    val inflater = LayoutInflater.from(root.context)
+    // Only batches owing more than 1 get a row, so a batch with dueFeeAmount 1 or 0 is left out.
+    for (due in item.batches.filter { it.dueFeeAmount > 1 }) {
+        val row = ModelDueFeeDisplayBinding.inflate(inflater).apply {
+            batchNameText.text = due.batchName
+            // A null date sets the text to null, which a TextView shows as empty.
+            startDateText.text = due.dueFromDate?.formatDate()
+            endDateText.text = due.dueTillDate?.formatDate()
+            dueAmountText.text = due.dueFeeAmount.toString()
+        }
+        dueContainer.addView(row.root)
+    }
+}
